On the task screen, tapping a daily activity box (30, 70 or 100) that has not been reached yet still fires a claim request, and nothing on the screen says how much activity is missing. Users have to do the sum themselves or tap and see what happens.

Tapping a daily box that is still out of reach should tell the user how much activity is missing today, without sending a claim, and should refresh the task data. The line with today's activity should also show the distance to the next daily box. Claiming reached boxes, the already-claimed message and the weekly boxes stay as they are.

The three daily box handlers are the same code with a different number in each. Each one checks whether its state field is 2, shows 已经领取过奖励 and stops if so; otherwise it sets awardAction to 1 and calls claimAward with 30, 70 or 100. State 2 is the only one singled out. A box that is still closed is treated exactly like one that is ready to be claimed.

Take a user with 20 activity today who taps the first box while its state is 0. Under the present lines awardAction becomes 1 and claimAward(30) goes out, although the loaded data already says the user is 10 short. The server probably refuses such a claim, and what the user then sees depends on that reply. With the new lines the tap shows 今日活跃度还差10，暂不能领取 and no claim is sent.

There is a second, quieter gain. The pending marker awardAction goes back to 0 in showAwardDialog, so that a later reply without a new box claim opens no dialog. A refused claim probably never gets that far, which would leave the marker at 1 for some unrelated reply to pick up. If an out-of-reach tap never sets it, that path disappears for these boxes.

Since all three handlers need the same extra decision, I move the shared body into one method, claimDayBox, taking the degree and the box state. Adding the check to each handler separately would mean three copies of the arithmetic and the message. Each handler keeps its own try block and reads its own state field inside it, so a tap before the first load still throws there, is swallowed, and does nothing, as the comment in the first handler says.

The condition for the hint needs both parts: state 0 and a positive difference between the degree and active_degree_day. State alone is not enough, because with activity at exactly 30 and a state still at 0 the difference is 0, and telling the user that nothing is missing would be absurd. In that case the claim goes out as it does today and the server decides. The difference alone is not enough either: if the state is 1, the server already considers the box claimable, and I should not overrule it from a number held on the client.

The loaded data can also be behind. If activity grows while this screen stays open, the old code would let a tap through and the claim could succeed, whereas a purely local check would keep refusing on an old number. So the out-of-reach branch also calls loadTasks. The first tap may show an outdated figure, but once the reply arrives the next tap is judged on fresh values. Sending the claim anyway and adding the hint on top would avoid this, but it would keep the pointless request and could put two messages on screen for one tap.

A hint on tap only helps people who try the box, so the distance also belongs on the line that shows today's activity. At present that line is just 今日活跃度： followed by the number. I add a suffix for the first of 30, 70 and 100 that the value has not reached. With 45 the line changes from 今日活跃度：45 to 今日活跃度：45（距70宝箱还差25）. With 30 it points at the 70 box with 40 to go, since 30 is reached, and from 100 upwards the suffix is empty and the text is what it is today.

The suffix looks at the activity value only, not at the box states. A box that is reached but unopened needs no distance, and one that is already opened is behind the user anyway. The weekly line keeps its text, because the daily figure says nothing about the weekly boxes. The longer daily line does have to fit beside whatever sits next to it, which still has to be checked in the layout on a narrow screen.

Nothing changes for callers. The profile and dress-up fragments start this screen with a plain Intent and no extras, and the new behaviour needs none. The comments about direct display and about passing the degree as the claim argument move along with the code they explain, reworded so they fit all three boxes.

A test with a mocked presenter should pin the boundaries. With activity 29 and state 0, the 30 box sends no claim and reloads once; with activity 30 and state 0 it calls claimAward(30); with state 1 it claims whatever the activity; with state 2 it shows the already-claimed message and does neither. For the label, 0, 29, 30, 99 and 100 cover the switch from one box to the next and the empty suffix at the end.

@@ -250,39 +250,21 @@
         // If taskData is still null, the field read throws inside this try, the exception is
         // swallowed and the click does nothing.
         try {
-            if (taskData.active_degree_30 == 2) {
-                SafeToastUtils.showShortToast("已经领取过奖励");
-                return;
-            }
-            // Marks the reply for direct display: onAwardLoaded sees 1 and opens the award dialog.
-            awardAction = 1;
-            // The degree itself is passed as the claim argument, here 30; the 70 and 100 boxes
-            // pass 70 and 100 in the same way.
-            mPresenter.claimAward(30);
+            claimDayBox(30, taskData.active_degree_30);
         } catch (Exception ignored) {
         }
     }
 
     private void claimDegree70Reward(Object o) throws Exception {
         try {
-            if (taskData.active_degree_70 == 2) {
-                SafeToastUtils.showShortToast("已经领取过奖励");
-                return;
-            }
-            awardAction = 1;
-            mPresenter.claimAward(70);
+            claimDayBox(70, taskData.active_degree_70);
         } catch (Exception ignored) {
         }
     }
 
     private void claimDegree100Reward(Object o) throws Exception {
         try {
-            if (taskData.active_degree_100 == 2) {
-                SafeToastUtils.showShortToast("已经领取过奖励");
-                return;
-            }
-            awardAction = 1;
-            mPresenter.claimAward(100);
+            claimDayBox(100, taskData.active_degree_100);
         } catch (Exception ignored) {
         }
     }
@@ -318,6 +300,41 @@
 
     private void openGoldLottery(Object o) throws Exception {
         startActivity(new Intent(mContext, GoldLotteryActivity.class));
+    }
+
+    /**
+     * Claims a daily box, or tells the user how much activity is missing while the box is still
+     * out of reach.
+     */
+    private void claimDayBox(int degree, int state) {
+        if (state == 2) {
+            SafeToastUtils.showShortToast("已经领取过奖励");
+            return;
+        }
+        int missing = degree - taskData.active_degree_day;
+        if (state == 0 && missing > 0) {
+            SafeToastUtils.showShortToast("今日活跃度还差" + missing + "，暂不能领取");
+            // The loaded value may be behind, so the next click is judged on fresh data.
+            mPresenter.loadTasks();
+            return;
+        }
+        // Marks the reply for direct display: onAwardLoaded sees 1 and opens the award dialog.
+        awardAction = 1;
+        // The degree itself is the claim argument.
+        mPresenter.claimAward(degree);
+    }
+
+    /**
+     * Suffix for the daily activity text naming the next daily box and the distance to it; empty
+     * once all daily boxes are reached.
+     */
+    private String nextDayBoxHint(int activeDegree) {
+        for (int degree : new int[]{30, 70, 100}) {
+            if (activeDegree < degree) {
+                return "（距" + degree + "宝箱还差" + (degree - activeDegree) + "）";
+            }
+        }
+        return "";
     }
 
     private void showAwardDialog(TaskGetAwardData data) {
@@ -379,7 +396,8 @@
         // The sign button is shown only while today_is_sign is 0. Signing in goes through
         // weekSign, whose result comes back in onAwardLoaded.
         mBinding.btnSign.setVisibility(data.today_is_sign == 0 ? View.VISIBLE : View.GONE);
-        mBinding.tvActiveDay.setText("今日活跃度：" + data.active_degree_day);
+        mBinding.tvActiveDay.setText("今日活跃度：" + data.active_degree_day
+                + nextDayBoxHint(data.active_degree_day));
         mBinding.tvActiveWeek.setText("本周活跃度：" + data.active_degree_week);
 
         // The bar shows the day's activity; the week value only appears as text.
